A loading layout can only be given its content once. If a subclass calls setContentView again, for example to show different content in a later pull stage, the earlier view stays in the layout beside the new one, a hidden header shows something again, and the reported content size falls to zero until the next layout. Let subclasses replace the content at any time, including with a view they already hold, keeping the hidden state and a usable size throughout. A layout runnable must also be able to set a follow-up runnable, which is currently dropped.

setContentView inflates a layout, stores it in contentView, works out a gravity for it and adds it as a child. Nothing in it considers that contentView may already hold something. For a layout that sets its content once, that is fine. For one that wants a different look in a later pull stage, it goes wrong in several ways at once, and I want to treat them as one piece of work because each comes from the same assumption.

The first problem is the leftover child. A second call overwrites the field and adds the new view, while the old one remains attached with no field pointing at it. Since show and hide toggle the content's visibility through that field, they probably never reach the old view again, and both views are pinned to the same edge, so they overlap.

The second is visibility. If the content has been hidden and a subclass then supplies new content, the new view arrives with whatever visibility its layout file gives it, normally visible. The owner of the header believes it is hidden and gets a view on screen instead. The hidden state belongs to the loading layout, not to one particular child, so it has to move across with the replacement.

The third is size. getContentSize works from the laid-out size, and its own comment says that is 0 before the first layout. A freshly inflated replacement is in exactly that position. Take a vertical header whose content is laid out 1080 wide and 120 high, replaced by content that will be 200 high. Today the vertical size reads 120, drops to 0 straight after the second call, and becomes 200 after the next pass, with two children attached. A container that uses this number as its refresh threshold would probably treat any pull as far enough during that gap.

With the new behaviour the same header reports 120 until the next pass with positive height, then 200, and has one child. I considered measuring the new view on the spot to get 200 immediately, but that means guessing measure specs before the parent has settled them, and the number could disagree with what is actually drawn. The old size matches what is still on screen until the next frame, so it is the more honest answer in between.

I keep that size as two plain integers with a flag, not as a fallback for whenever the new view reports 0. A subclass may hand back a view that was laid out earlier, and such a view still carries its stale dimensions, so testing for zero would miss it. The flag also covers two replacements before a single pass: the size is captured only when the flag is clear, so going from 120 to a second and then a third view still reports 120, not the second view's 0.

Very first content must behave as it does now. With no previous view the code adds the new one and returns before touching the flag, so the size is still 0 until layout and the child is still appended at the end. Subclasses that call setContentView once, which is probably all of them today, see no difference. SearchActivity builds its own loading layout through createLoadingLayout, so single use has to stay entirely undisturbed.

A subclass that flips between two looks should not have to inflate each time, which would also lose whatever text or animation state the view holds. So I let setContentView accept a view as well, and the resource version simply inflates and passes its result on. A view that already has FrameLayout params keeps them apart from the gravity. Any other view gets params that fill the cross direction and wrap along the pull direction, because the FrameLayout default of filling both ways would stretch the content to the whole pulled area.

Reusing views adds a trap in the hidden state. Suppose view A is hidden, replaced by B, B is shown, and A is put back. If A still carried INVISIBLE from before, it would come back unseen although the layout is meant to be showing. So when the outgoing view is INVISIBLE I set it back to VISIBLE once it is detached and then hide its successor. I go through hide for this, so its rule about which visibilities it touches stays in one place; it should leave a GONE view alone.

Position among children matters too, since a subclass may add decorations of its own. The replacement goes in at the index of the old content, so drawing order is kept. If a subclass has already removed the old content by hand, indexOfChild gives -1, removeView does nothing, and adding at -1 appends, so that workaround keeps functioning. Passing the view that is already in place returns early and avoids a pointless layout request. In the resource version inflation happens before anything is detached, so a broken layout file leaves the present content standing.

onLayout is where the new size becomes valid. I drop the remembered size only when the pass counts as laid out, under the same positive-size test the runnable uses. In a vertical pass from top 0 to bottom 0, wrapped content would come out with no height, so accepting that pass would bring the zero back. The flag is cleared before the runnable runs, so a runnable that reads the content size gets the new one.

The runnable slot has a related fault. onLayout runs the runnable and then sets the field to null, so if R1 sets R2 while running, R2 is wiped out and never fires. A runnable that replaces the content and wants to act once that is laid out hits this directly. Taking R1 out of the field first means R2 survives and fires on the next pass with positive size. The consequence is that a runnable which always sets itself again now fires on every such pass, where today it fires once; that is what it asks for, but it is a visible difference.

Tests should pin the child count and index after a replacement, the 120, 120, 200 sequence of sizes, a zero-height pass in between leaving 120 in place, and hidden content staying hidden through a swap and back. A further case should set R2 from within R1 and expect each to run once. The one thing I still want to check on a device is replacing content from inside the runnable, because that requests a layout during a layout pass and relies on the platform scheduling another one.

@@ -1,6 +1,7 @@
 /*
- * Base for pull-to-refresh header and footer views. A subclass inflates its content with
- * setContentView, and the content is pinned to the edge facing the scrolling content. Pull stages
+ * Base for pull-to-refresh header and footer views. A subclass sets its content with
+ * setContentView and may call it again later to replace that content. The content is pinned to
+ * the edge facing the scrolling content. Pull stages
  * arrive through the abstract callbacks. show and hide toggle the content's visibility, and a
  * one-shot runnable fires once the layout first has a nonzero size along its orientation.
  */
@@ -31,6 +32,16 @@
      */
     private View contentView;
 
+    /**
+     * True from the replacement of the content until the new content is laid out. Meanwhile
+     * getContentSize reports the two sizes below, taken from the last content that was laid out.
+     */
+    private boolean awaitingContentLayout;
+
+    private int replacedContentWidth;
+
+    private int replacedContentHeight;
+
     private Runnable onLayoutRunnable;
 
     public LoadingLayout(Context context, boolean isHeader, PullToRefreshBase.Orientation orientation) {
@@ -40,10 +51,29 @@
     }
 
     protected void setContentView(@LayoutRes int id) {
-        // Inflated against this layout without attaching, so the returned params are FrameLayout
-        // params and the cast holds.
-        contentView = LayoutInflater.from(getContext()).inflate(id, this, false);
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        // Inflated against this layout without attaching, so the view arrives with FrameLayout
+        // params built from its layout file.
+        setContentView(LayoutInflater.from(getContext()).inflate(id, this, false));
+    }
+
+    /**
+     * Makes the given view the content, in place of any earlier content. Hidden content stays
+     * hidden across the replacement. The earlier view is detached and can be passed in again.
+     */
+    protected void setContentView(View content) {
+        if (content == contentView && content.getParent() == this) {
+            return;
+        }
+
+        LayoutParams lp;
+        if (content.getLayoutParams() instanceof LayoutParams) {
+            lp = (LayoutParams) content.getLayoutParams();
+        } else if (orientation == PullToRefreshBase.Orientation.VERTICAL) {
+            // Wraps along the pull direction, so the content does not fill the whole pulled area.
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
 
         if (isHeader) {
             // A header keeps its content against the edge next to the list (bottom or right) and a
@@ -53,7 +83,30 @@
             lp.gravity = (orientation == PullToRefreshBase.Orientation.VERTICAL) ? Gravity.TOP : Gravity.LEFT;
         }
 
-        addView(contentView, lp);
+        View previous = contentView;
+        contentView = content;
+        if (null == previous) {
+            addView(content, lp);
+            return;
+        }
+
+        // A second replacement before any layout keeps the size that was really laid out.
+        if (!awaitingContentLayout) {
+            replacedContentWidth = previous.getWidth();
+            replacedContentHeight = previous.getHeight();
+            awaitingContentLayout = true;
+        }
+
+        // Same child index, so other children of a subclass keep their drawing order.
+        int index = indexOfChild(previous);
+        removeView(previous);
+        addView(content, index, lp);
+
+        if (View.INVISIBLE == previous.getVisibility()) {
+            // The hidden state moves to the new content and must not stick to the detached view.
+            previous.setVisibility(View.VISIBLE);
+            hide();
+        }
     }
 
     public final void setHeight(int height) {
@@ -84,9 +137,14 @@
     public abstract void onReset();
 
     /**
-     * Returns the size of the content view along the given orientation.
+     * Returns the size of the content view along the given orientation. After the content is
+     * replaced, this is the size of the earlier content until the new one is laid out.
      */
     public int getContentSize(PullToRefreshBase.Orientation orientation) {
+        if (awaitingContentLayout) {
+            return (orientation == PullToRefreshBase.Orientation.HORIZONTAL)
+                    ? replacedContentWidth : replacedContentHeight;
+        }
         switch (orientation) {
             case HORIZONTAL:
                 // Laid-out size, so it is 0 before the first layout.
@@ -110,6 +168,10 @@
         }
     }
 
+    /**
+     * Sets the runnable for the next layout pass with a nonzero size. It runs once, and may call
+     * this method itself to wait for the pass after that.
+     */
     public void setOnLayoutRunnable(Runnable onLayoutRunnable) {
         this.onLayoutRunnable = onLayoutRunnable;
     }
@@ -118,13 +180,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A vertical layout counts as laid out only with positive height, a horizontal one with
-        // positive width. A zero-size pass leaves the runnable waiting, and clearing it afterwards
-        // runs it at most once.
+        // positive width. A zero-size pass leaves the runnable waiting and the size of replaced
+        // content in use.
         boolean hasLaidOut =
                 (orientation == PullToRefreshBase.Orientation.VERTICAL) ? (bottom - top) > 0 : (right - left) > 0;
-        if (hasLaidOut && null != onLayoutRunnable) {
-            onLayoutRunnable.run();
+        if (!hasLaidOut) {
+            return;
+        }
+
+        awaitingContentLayout = false;
+        if (null != onLayoutRunnable) {
+            // Cleared before the run, so a runnable set from inside it is kept for the next pass.
+            Runnable runnable = onLayoutRunnable;
             onLayoutRunnable = null;
+            runnable.run();
         }
     }
 }
